When the slideshow viewer is recreated, for example by rotating the device when no orientation lock is set, it starts over as if newly opened. It loads the manifest again and sends the presentation "view" event a second time. It also reports the slide shown after the reload as newly viewed, and nothing in the activity brings the reader back to the slide they were on. One viewing should count as one presentation view. The reader should return to their slide, and that slide should not be reported again. Recreating the activity must not inflate the view statistics.

The activity keeps all of its viewing state in instance fields: mSlides, the pager's current item and the fact that events were sent. It saves none of this. onCreate reads the extras, builds the views and listeners, and then always calls loadManifest. The reply goes to showSlides, which fills mSlides, sets a fresh SlidesAdapter, and then sends the WP presentation event whenever mActivityId is not empty. It finishes with onSlideShown(mPager.getCurrentItem()), which sets the counter and sends a CP view event for that slide.

This is correct for a first launch. After a configuration change, though, Android destroys the activity and builds a new one with a saved-state Bundle, and onCreate ignores that Bundle completely. The new instance cannot tell a fresh open from a rotation, so showSlides runs its first-load path a second time. lockOrientation only pins the orientation when the orientationLock extra says portrait or landscape. With any other value, a normal rotation is enough to cause the problem.

Take a concrete case. The slideshow has 5 slides, mActivityId is set, and the reader is on position 3, so the counter reads "4 / 5". After a rotation the manifest is fetched again and sendWPPresenation fires a second time for the same viewing. onSlideShown then reports whatever page the pager is on as a new slide view, with counter "1 / 5" and a CP event with "1" if the pager starts at the first page. The activity itself never tries to put the reader back on slide 4. At best the pager probably brings its own saved page back, and then that slide is counted twice. Either way the statistics are inflated, and the position may be lost.

I want the recreated activity to know two things: which slide was on screen, and whether the presentation view was already sent. Both are small and belong in the instance-state Bundle. I'll override onSaveInstanceState to store the pager's current item under one key and a boolean under another. onCreate reads both back when savedInstanceState is not null. The keys are plain constants in the class. They are only used between two instances of this activity, so no server or stored data depends on them.

I am deliberately not putting the manifest itself into the Bundle. A slideshow's JSON, with HTML text for every slide, can be large, and the saved state goes through a binder transaction with a tight size limit. The manifest is therefore still requested again after a recreation. That also means a recreation while offline still ends in the existing network message, which I leave as it is. Only the position and the reporting flag carry over.

The restored position is held in mRestoredSlide, which is -1 for a fresh start. showSlides uses it once the new manifest has arrived. The manifest may have changed between the two requests, so the position is clamped with Math.min(mRestoredSlide, mSlides.size() - 1). That is safe because showSlides already returns early when mSlides is empty, so size() - 1 is at least 0 when this line runs. With the example above and an unchanged manifest, first is 3 and the counter reads "4 / 5". If the reloaded manifest now has only 2 valid slide objects, first is min(3, 1) = 1 and the counter reads "2 / 2". showSlides then resets mRestoredSlide to -1, so only one load uses it.

Moving the pager is the subtle part. The page-change listener wired in onCreate calls onSlideShown from onPageSelected. Calling setCurrentItem(first, false) on a freshly adapted pager will probably fire that listener when first is not the page the pager is on. The pager may also restore its own saved page when the adapter is set, and that would probably fire it too. I don't want to depend on exactly which of these happens. So I add a third field, mSuppressSlideReport, and set it to true around setAdapter, setCurrentItem and the explicit onSlideShown call, but only when restoring. onSlideShown still updates the counter in every case, but skips sendCPEvent while the flag is set. The flag goes back to false straight after, so any later swipe reports normally. A swipe back to the restored slide reports it again, which matches the existing rule that returning to a page reports it again.

I also considered a simpler option: skip the explicit onSlideShown call when restoring and let the listener do the work. That fails when the restored position equals the pager's page, because then no page change happens and the counter never gets set. Another option is to remember a single position to skip inside onSlideShown. That gets the double-call case wrong: if both the listener and the explicit call land on the same position, the first clears the marker and the second reports anyway. A flag that spans exactly the restore window covers both paths.

For a fresh start, restoring is false and first is 0. setCurrentItem(0, false) on a pager that starts at 0 changes nothing. The suppress flag stays false, and the explicit onSlideShown(mPager.getCurrentItem()) reports the first slide exactly as before. So a first launch keeps its current behaviour: one presentation event, one CP event with "1", and a counter of "1 / N".

The presentation event now also checks !mPresentationReported, and sets the flag right after sending. When mActivityId is empty nothing is sent and the flag stays false. That is harmless, because the activity id comes from the same extras in every instance, so no report would ever be sent anyway. The comment on the presentation event said it is viewed once per load. I'll change it to once per viewing, since that is now the rule.

A few save-time cases need care. If the activity is recreated before the manifest arrives, mSlides is empty and the pager has no meaningful item, so no position should be written. But if that instance is itself a recreation still waiting for its manifest, it holds a pending mRestoredSlide. A second rotation must not drop it, so onSaveInstanceState writes mRestoredSlide in that case. The presentation flag is always written. It can only be true if a presentation event was actually sent, so carrying it over never hides a first report.

The comments need to follow. The header comment says showSlides "reports the first page". After this change it either reports the first page or returns silently to the restored slide, so I'll reword it to say onCreate also reads saved state. The comment before loadManifest says it starts last once the views and listeners exist. It now also depends on the restored fields, so I'll say that too, and note that the manifest is requested again. The comment in showSlides about setAdapter not calling onPageSelected stays, with the recreation case added.

Nothing seen from outside changes for a fresh open. The launching code in the feed adapter and in BrandUtil passes the same extras as before and gets the same behaviour. The only differences appear after a recreation: no second WP presentation event, no repeat CP event for the slide that was on screen, and the reader is put back on that slide. The extras, event arguments, request URL and message texts all stay the same.

A test should recreate the activity, for example with a Robolectric activity controller, after the manifest has loaded and the pager is on position 3 of 5. It should then check that sendWPPresenation ran exactly once across both instances, that no CP event went out for the restored slide, and that the counter reads "4 / 5". A swipe to position 4 afterwards should send a CP event with "5". A second test should serve a 2-slide manifest on the reload and expect "2 / 2". A third should rotate twice before the first reload answers and still land on the saved slide.

@@ -1,11 +1,12 @@
 /*
  * Loads a slideshow manifest as JSON, sending the shared cookie, and turns each object in its
  * "slides" array into a Slide shown on one ViewPager page that the adapter builds in code.
- * onCreate reads the extras and wires the pager listener and the counter before loadManifest
- * starts the request. The reply goes to showSlides, which fills mSlides, sets the adapter and
- * reports the first page; each later page change goes through onSlideShown. mSlides is the one
- * list read by the adapter, the counter and the slide menu. Links in slide text open a browser
- * activity chosen by the orientationLock extra.
+ * onCreate reads the extras and any saved state and wires the pager listener and the counter
+ * before loadManifest starts the request. The reply goes to showSlides, which fills mSlides, sets
+ * the adapter and either reports the first page or, after the activity was recreated, returns to
+ * the slide that was showing without reporting it again; each later page change goes through
+ * onSlideShown. mSlides is the one list read by the adapter, the counter and the slide menu.
+ * Links in slide text open a browser activity chosen by the orientationLock extra.
  */
 package raltelor.com.brandpromo.Activities;
 
@@ -68,6 +69,16 @@
      * The marker getManifestUrl looks for; a URL that already contains it is requested as given.
      */
     static final String MANIFEST_PARAMETER = "responsetype=manifest";
+    /**
+     * Saved-state key for the position of the slide on screen when the activity was stopped for
+     * recreation; absent when no slide had been shown yet.
+     */
+    static final String STATE_SLIDE = "slideshowSlide";
+    /**
+     * Saved-state key telling whether the presentation view was already reported for this
+     * viewing.
+     */
+    static final String STATE_PRESENTATION_REPORTED = "slideshowPresentationReported";
 
     /**
      * Filled from the extras in onCreate: a missing string reads as null and a missing boolean as
@@ -99,6 +110,21 @@
      */
     private List<Slide> mSlides = new ArrayList<Slide>();
     private EventsRequestHelper mEvents = new EventsRequestHelper();
+    /**
+     * The slide to return to once the manifest is loaded again after a recreation, or -1 for a
+     * fresh start. showSlides uses it once, clamped to the new slide count.
+     */
+    private int mRestoredSlide = -1;
+    /**
+     * Whether the presentation view was already sent for this viewing. It is carried across
+     * recreation, so rotating the device does not count the slideshow twice.
+     */
+    private boolean mPresentationReported;
+    /**
+     * True only while showSlides puts the pager back on the restored slide, so the page changes
+     * this causes update the counter but are not reported a second time.
+     */
+    private boolean mSuppressSlideReport;
 
     /**
      * One page of the slideshow.
@@ -154,7 +180,14 @@
                 showSlideMenu();
             }
         });
-        // Started last, once the views and listeners its reply uses exist.
+        // A recreated activity (for example after a rotation) comes back to the slide it showed
+        // and remembers that the presentation was already reported. The manifest is requested
+        // again, because it is not kept in the saved state.
+        if (savedInstanceState != null) {
+            mRestoredSlide = savedInstanceState.getInt(STATE_SLIDE, -1);
+            mPresentationReported = savedInstanceState.getBoolean(STATE_PRESENTATION_REPORTED);
+        }
+        // Started last, once the views, listeners and restored state its reply uses exist.
         loadManifest();
     }
 
@@ -256,22 +289,36 @@
         }
         Trace.v(TAG, "slideshow " + title + " type " + mSlideType + (mIsBrandPlay ? " (brand play)" : "")
                 + ": " + mSlides.size() + " slides");
+        // After a recreation the slide that was showing is shown again; a manifest that now has
+        // fewer slides puts the reader on its last one. A fresh start begins at the first slide.
+        boolean restoring = mRestoredSlide >= 0;
+        int first = restoring ? Math.min(mRestoredSlide, mSlides.size() - 1) : 0;
+        mRestoredSlide = -1;
+        // While the pager is put back on the restored slide, its page changes only update the
+        // counter: that slide was already reported before the recreation.
+        mSuppressSlideReport = restoring;
         // Set only after mSlides is filled, because getCount reads it.
         mPager.setAdapter(new SlidesAdapter());
-        // The presentation is viewed once per load; each slide is reported as it is shown.
-        if (!Extensions.IsNullOrEmpty(mActivityId)) {
+        mPager.setCurrentItem(first, false);
+        // The presentation is viewed once per viewing, even when the activity is recreated; each
+        // slide is reported as it is shown.
+        if (!mPresentationReported && !Extensions.IsNullOrEmpty(mActivityId)) {
             mEvents.sendWPPresenation(this, mActivityId, "view", mParId);
+            mPresentationReported = true;
         }
         // Setting the adapter does not call onPageSelected, so the page shown first is counted
-        // here.
+        // here or, after a recreation, only shown on the counter.
         onSlideShown(mPager.getCurrentItem());
+        mSuppressSlideReport = false;
     }
 
     private void onSlideShown(int position) {
         // The counter and the event both use 1-based positions: position 0 of 5 slides shows "1 /
         // 5" and reports "1".
         mCounter.setText((position + 1) + " / " + mSlides.size());
-        if (!Extensions.IsNullOrEmpty(mActivityId)) {
+        // The slide restored after a recreation was reported before it, so it is not reported
+        // again; a later page change, including a return to that slide, is.
+        if (!mSuppressSlideReport && !Extensions.IsNullOrEmpty(mActivityId)) {
             // One CP view event for each page shown, so returning to a page reports it again.
             mEvents.sendCPEvent(this, getPackageName(), mActivityId, "view", mParId, mTacticId,
                     mSlideshowUrl, String.valueOf(position + 1));
@@ -435,6 +482,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slide on screen is kept only once slides are shown. Before that, a position still
+        // waiting from an earlier recreation is passed on, so a second rotation does not lose it.
+        if (!mSlides.isEmpty()) {
+            outState.putInt(STATE_SLIDE, mPager.getCurrentItem());
+        } else if (mRestoredSlide >= 0) {
+            outState.putInt(STATE_SLIDE, mRestoredSlide);
+        }
+        outState.putBoolean(STATE_PRESENTATION_REPORTED, mPresentationReported);
+    }
+
+    @Override
     protected void onDestroy() {
         // Hides the shared static popup so it does not outlive this activity's window.
         CustomMenu.hide();
